The row's title, icon and icon description can only be filled together from XML attributes at construction. A screen that changes a row later must update each part itself, and a forgotten description leaves accessibility text naming the old icon. Let code replace all three together.

The only place that fills the row as a unit is the attribute handling at construction. When both `iconDrawable` and `title` are present, it sets the title text, the drawable and the icon's content description, then calls `setBulletColor`. Nothing offers the same step afterwards, so a screen whose row changes state has to work on `titleView` and `bulletView` directly. The weak point is the description, because `setImageDrawable` does not touch `contentDescription`. Suppose a row starts with the title "Pending" and the icon description "Clock", and code then sets a check mark drawable and the title "Paid". The documented format of `listEntryContentDescription` then gives "Clock,\nPaid", which names an icon that is gone.

I add a public `showEntry` that takes the title, the drawable and the description, and I make the construction path call it, so there is one definition of filling the row. With "Paid", the check mark and "Done", the accessibility text becomes "Done,\nPaid". Separate setters for icon and title would be more flexible, but they would let a caller change one part and forget another, which is the problem here. The description has no default value, so a caller has to decide on it. It may be null, and null clears the previous description, so the same row then reads just "Paid".

The drawable is a parameter rather than a resource id, since that is what the construction code already holds and it leaves theming to the caller. `setBulletColor` stays outside `showEntry`, because its color comes from the `typedArray`, which is recycled once construction ends. The tint probably sits on the image view and so carries over to a new drawable, but that still has to be checked in `setBulletColor`. The comment on the new function says that it does not set the color.

Rows built from XML receive the same three values as before, and the condition requiring both icon and title is unchanged. A test should call `showEntry` twice, with a description and then with null, and check the title, the drawable and `listEntryContentDescription` after each call. It should also check a row filled from attributes.

@@ -7,6 +7,7 @@
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -52,17 +53,24 @@
                     // the title, icon, description and bullet color all keep whatever the layout
                     // set.
                     if (iconDrawable != null && title != null) {
-                        titleView.text = title
-                        val iconDescription = typedArray.getString(2)
-                        bulletView.setImageDrawable(iconDrawable)
-                        // A null description leaves the icon out of listEntryContentDescription.
-                        bulletView.contentDescription = iconDescription
+                        showEntry(title, iconDrawable, typedArray.getString(2))
                         setBulletColor(AuthUtils.getBulletColor(context, typedArray))
                     }
                 } finally {
                     typedArray.recycle()
                 }
             }
+    }
+
+    /**
+     * Shows [title] and [icon] in the row, replacing what it showed before. [iconDescription]
+     * replaces the old description even when it is null, which leaves the icon out of
+     * [listEntryContentDescription]. The bullet color is not set here.
+     */
+    fun showEntry(title: CharSequence, icon: Drawable, iconDescription: CharSequence?) {
+        titleView.text = title
+        bulletView.setImageDrawable(icon)
+        bulletView.contentDescription = iconDescription
     }
 
     /**
